The password field leaves two routine jobs to every screen that uses it. The clear button is shown or hidden only when a caller says so, so it can sit beside an empty field. An error message also stays on screen while the user is already correcting the password. Screens should be able to ask the field to handle both: offer clearing only when there is text, and drop the error once the user types or presses clear. Filling the field from code must not remove an error, and an explicit request to hide the clear button must still win. Screens that do not ask for this should see no change.

The header comment states the current contract: callers drive the view only through setters and listener hooks. For the clear button this means `setClearButtonVisibility` maps its argument straight to `View.VISIBLE` or `View.GONE` and never looks at the text. The default clear handler only calls `setPassword("")`, and `setPassword` only writes the text and moves the cursor to the end. Neither of them touches the error line.

The cause is that the view never observes its own field. `addPasswordTextWatcher` passes a caller's watcher to the inner edit text, so a screen can build this behaviour itself. Each screen then has to write the same watcher and get the same details right. The view owns the field, the button and the error line, so it is the natural place for the link between them.

Always-on behaviour would be simpler, but it would alter every existing screen. A caller that shows the clear button over an empty field today would suddenly lose it. I know that a login test fetches this view with `findViewById<PasswordInputView>`, and it should keep getting the view it gets now. So the behaviour is off by default and is switched with `setFollowInputEnabled`, which takes a boolean like the visibility setters do.

The view needs one private `TextWatcher`, attached when the mode goes on and detached when it goes off. Watchers accumulate, as the comment on `addPasswordTextWatcher` says, so enabling twice must not attach it twice. An early return when `enabled` already equals `followsInput` takes care of that. Because attaching alone triggers no text change, enabling also refreshes the button once, so a field that is already filled gets the right button immediately.

The order of callbacks matters for the error line. A caller may have its own watcher that validates the text and sets an error in `onTextChanged` or `afterTextChanged`. If my watcher dismissed the error in `afterTextChanged` and ran after the caller's, it would wipe out a message about the new text. `TextView` finishes all `beforeTextChanged` calls before it starts the later callbacks, so I dismiss the old error there. The button is refreshed in `afterTextChanged`, when the new text is in place.

Text set from code needs separate treatment. A typical failed sign-in probably shows an error and then empties the field with `setPassword("")`, or does the two in the opposite order. The watcher cannot tell that write from typing, so the error would vanish in the first order and survive in the second. I set a `settingPassword` flag around the `setText` call and skip the dismissal while it is true. The button still follows such writes, because it depends only on whether there is text.

That flag has a consequence for the clear button. The default handler clears through `setPassword`, yet pressing the button is an act of the user and should drop the error. The handler therefore dismisses the error itself when the mode is on. It does so before it calls `setPassword("")`, so that a caller's watcher which reports an empty field still has the last word. A caller that replaces the handler takes over this duty as well as the clearing, and the comment on `setOnClearBtnClickListener` has to say so.

`setClearButtonVisibility` keeps a meaning in the new mode. I store its last value in `clearButtonAllowed` and show the button only if that value is true and the field has text. A screen can then still hide the button during a request, for example, without the next keystroke bringing it back. The alternative, where the next text change overrides the explicit call, would make a call with `false` unreliable. With the mode off, the length of the text is not considered and the argument alone decides, as it does now.

Take an empty field and a call to `setClearButtonVisibility(true)`. Today the button becomes `View.VISIBLE`, although there is nothing to clear. With the mode on, `clearButtonAllowed` is true but the text is empty, so the result is `View.GONE`. When the user types "a", `afterTextChanged` runs and the button becomes `View.VISIBLE`. With the mode off, the same call gives `View.VISIBLE` just as before.

Now take a field holding "abc" with an error on display. Today, typing "d" gives "abcd" and nothing in the view reacts, so the error remains until the caller removes it. With the mode on, `beforeTextChanged` sees `settingPassword` as false and dismisses the error. If the caller runs `setPassword("")` instead, the flag is true, so the error stays while the button goes to `View.GONE`. The dismissal goes through `setErrorText("")`, which should already hide the line for blank text; I still have to check that.

I considered two extensions and leave both out. Showing the button only while the field has focus would need a focus listener on the inner edit text, and installing one could replace a listener that `WCATextFieldView` probably sets for itself. Restoring some earlier state when the mode goes off would mean recording what the layout started with. Leaving the button and the error line as they stand is easier to describe, and the caller can set either one straight afterwards.

Tests should first pin the default: without the mode, typing leaves the error visible and `setClearButtonVisibility(true)` shows the button over an empty field. With the mode on, they should cover typing, deleting the last character, pressing clear, and `setPassword("")` under a visible error. Two more cases deserve their own tests: a caller's watcher that sets an error in `afterTextChanged` keeps its message, and `setClearButtonVisibility(false)` keeps the button hidden while text is entered.

@@ -3,10 +3,12 @@
  * PasswordMaskTransformation, a clear button, a title, a forgot-password link and an error line.
  * Callers drive it only through setters and listener hooks, each looking up its child by id on
  * every call. The clear button's default handler and the mask are installed in onFinishInflate.
+ * The clear button and the error line react to the text only after setFollowInputEnabled(true).
  */
 package com.tencent.wemeet.sdk.account.view
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +24,31 @@
 class PasswordInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
 
+    // While true, inputWatcher is attached to the password field.
+    private var followsInput = false
+
+    // Last value given to setClearButtonVisibility.
+    private var clearButtonAllowed = true
+
+    // True while setPassword writes the text, so that the change is not taken for typing.
+    private var settingPassword = false
+
+    private val inputWatcher = object : TextWatcher {
+        // Runs ahead of every onTextChanged and afterTextChanged, so an error that a caller's
+        // own watcher sets there for the new text is kept.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!settingPassword) {
+                dismissError()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearButton()
+        }
+    }
+
     init {
         inflate(context, R.layout.view_password_input, this)
     }
@@ -33,6 +60,10 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<ImageView>(R.id.btnClearPassword).setOnClickListener {
+            // Pressing clear is user input, but setPassword leaves the error line alone.
+            if (followsInput) {
+                dismissError()
+            }
             // Clears through setPassword so the cursor is reset as well.
             setPassword("")
         }
@@ -41,7 +72,9 @@
     }
 
     fun setPassword(password: String) {
+        settingPassword = true
         findViewById<WCATextFieldView>(R.id.etPassword).setText(password)
+        settingPassword = false
         // Moves the cursor after the last character, e.g. "abc" puts it at index 3.
         findViewById<WCATextFieldView>(R.id.etPassword).getEditText().setSelection(findViewById<WCATextFieldView>(R.id.etPassword).getEditText().text.length)
     }
@@ -74,7 +107,17 @@
         }
     }
 
+    /**
+     * While the view follows input, true shows the button only when the field has text; false
+     * always hides it.
+     */
     fun setClearButtonVisibility(visible: Boolean) {
+        clearButtonAllowed = visible
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        val visible = clearButtonAllowed && (!followsInput || getPassword().isNotEmpty())
         findViewById<ImageView>(R.id.btnClearPassword).visibility =
             if (visible) View.VISIBLE else View.GONE
     }
@@ -86,7 +129,7 @@
 
     /**
      * Replaces the default handler, so the given listener must clear the field itself if that is
-     * wanted.
+     * wanted. The same goes for hiding the error line while the view follows input.
      */
     fun setOnClearBtnClickListener(listener: OnClickListener) {
         findViewById<ImageView>(R.id.btnClearPassword).setOnClickListener(listener)
@@ -102,4 +145,29 @@
     fun addPasswordTextWatcher(textWatcher: TextWatcher) {
         findViewById<WCATextFieldView>(R.id.etPassword).getEditText().addTextChangedListener(textWatcher)
     }
+
+    private fun dismissError() {
+        if (findViewById<TextView>(R.id.tvErrorInfo).visibility == View.VISIBLE) {
+            setErrorText("")
+        }
+    }
+
+    /**
+     * Off by default. While on, the clear button is shown only when the field has text, and the
+     * error line is hidden once the user types or presses clear; setPassword does not hide it.
+     * Turning it off leaves the button and the error line as they stand.
+     */
+    fun setFollowInputEnabled(enabled: Boolean) {
+        if (enabled == followsInput) {
+            return
+        }
+        followsInput = enabled
+        val editText = findViewById<WCATextFieldView>(R.id.etPassword).getEditText()
+        if (enabled) {
+            editText.addTextChangedListener(inputWatcher)
+            updateClearButton()
+        } else {
+            editText.removeTextChangedListener(inputWatcher)
+        }
+    }
 }
